The proxy's invoke handler in YxRouter has grown into one long method that is hard to follow. The code that matches common interceptors and appends the instance's registered ones appears twice, once for routes without the CommonInterceptor annotation and once for routes whose ignore is false. The two copies can drift apart. The handler also casts the same call object to YxRouterCall again and again. I want this simplified so each routing rule lives in one place. Every route key, interceptor list, Bundle, animation and navigation decision that callers get today must stay exactly the same.

Today the invoke handler does several jobs inline. It joins the lookup key from the Scheme, Prefix and Route annotations with a StringBuffer. It parses the arguments into a Bundle. For activity routes it then chooses between two interceptor branches. Each step is only a few lines, but together they make one deeply nested method, and part of it is copied.

The copy is the common-interceptor block. When commonInterceptorAnnotation is null, the handler builds the per-route map through createIntercept and passes it to setInterceptorMap. It then calls CommonInterceptorManager.getIntance().matchInterceptor(address.getExtras()), wraps the result in withRegistered and passes it to setExtraInterceptorList. When the annotation is present with ignore false, the else branch repeats those same two lines. Both copies cast routerCall to YxRouterCall. If a later change touches how common interceptors are matched or combined with the registered list, for example new filtering, it has to be made twice, and a missed copy would quietly give routes with CommonInterceptor(ignore = false) a different list from unannotated routes.

The comment above the block already states the rule in two parts. Per-route interceptors apply only when the annotation is absent. Common interceptors apply when the annotation is absent or ignore is false. I want the code to read the same way: one if that applies the per-route map when the annotation is null, then a second if on "null or not ignore" that applies the common list through a single private helper. The helper, applyCommonInterceptors, takes the YxRouterCall and the Address, runs matchInterceptor on the extras and passes the result through withRegistered. In every case the per-route map is still set before the extra list, so the order of calls on the call object does not change.

I considered making the helper take the annotation and decide for itself whether to run. That would hide half the rule inside the helper and leave the per-route half in invoke, which splits the logic again. Keeping both conditions side by side in invoke, with only the repeated work moved out, makes the three cases easy to check against the existing comment.

For the casts, the handler declares routerCall as RouterCall because that is what it returns, but it creates a YxRouterCall. I will keep a YxRouterCall local, yxRouterCall, assign it to routerCall, and use the typed local for setInterceptorMap and the new helper. The returned object and the returnType == RouterCall.class check do not change, so callers such as the push handler, which reads getIntent() from the returned call, get the same instance.

The key building is the other piece that makes invoke longer than it needs to be. Two if/else pairs append the scheme or "yx:", then the prefix or "miaopai/", then the route value. I will move this into a static buildRoutePath helper that takes the three annotations and returns the joined string. Each default still applies independently, and there is still no separator, so the comments about ':' and '/' and both worked examples move onto the helper unchanged. The Route null check in invoke still runs first and still throws the same RuntimeException, so the helper never gets a null Route. Like the StringBuffer code it replaces, the helper is only called when YxRouterManager is not empty.

Two examples show that nothing changes for callers. A method with only Route "home" gives "yx:miaopai/home" today: both else branches append their defaults before the path. The helper's two ternaries pick the same defaults and return "yx:miaopai/home". A method with Scheme "app:", Prefix "shop/" and Route "detail" gives "app:shop/detail" both ways. For interceptors, a method annotated CommonInterceptor with ignore false currently skips createIntercept and goes through the else branch to the common list only. With the new code the first if is false and the second is true, so it also gets only the common list. With ignore true both conditions are false, and without the annotation both are true, matching the current three cases.

The parameter loop, the Transition handling, the intent flag check, the animation pair, the RouteCheck decision to call go() and the fragment branch all stay as they are. They read routerCall through the RouterCall interface, and since the typed local and routerCall are the same object, nothing changes for them. The createIntercept helper and withRegistered also stay as they are. withRegistered is now called from one place instead of two, with the same input.

A test should pin the three CommonInterceptor cases. It should check that setInterceptorMap is called only when the annotation is absent, that setExtraInterceptorList gets matched entries followed by the registered interceptors when the annotation is absent or ignore is false, and that neither is called with ignore true. A second test should check the generated keys for every combination of present and missing Scheme and Prefix against the strings the old concatenation produced. It should also check that a method without Route still throws before any registry lookup.

@@ -93,28 +93,12 @@
                 Class<?> returnType = method.getReturnType();
                 // With an empty registry no key is built and nothing is navigated.
                 if (!YxRouterManager.getInstance().isEmpty()) {
-                    StringBuffer pathBuffer = new StringBuffer();
-                    // Scheme, prefix and path are joined with no separator, so each value must
-                    // carry its own ':' or '/'. For example, Scheme "app:", Prefix "shop/" and
-                    // Route "detail" give the key "app:shop/detail".
-                    if (schemeAnnotation != null){
-                        pathBuffer.append(schemeAnnotation.value());
-                    }else {
-                        // Default scheme and prefix, used when Scheme or Prefix is absent; with path "home"
-                        // the lookup key becomes "yx:miaopai/home".
-                        pathBuffer.append("yx:");
-                    }
-                    if (prefixAnnotation != null){
-                        pathBuffer.append(prefixAnnotation.value());
-                    }else{
-                        pathBuffer.append("miaopai/");
-                    }
-                    pathBuffer.append(pathAnnotation.value());
                     // The full concatenated key is matched; a null Address skips all setup and
                     // falls through to return null.
-                    Address address = YxRouterManager.getInstance().matchPath(pathBuffer.toString());
+                    Address address = YxRouterManager.getInstance().matchPath(buildRoutePath(schemeAnnotation, prefixAnnotation, pathAnnotation));
                     if (address != null) {
-                        routerCall = new YxRouterCall(context, address.getTargetClass());
+                        YxRouterCall yxRouterCall = new YxRouterCall(context, address.getTargetClass());
+                        routerCall = yxRouterCall;
                         // Animation pairs from the method annotation can be replaced by a
                         // Transition-annotated parameter, which the parameter loop reads later.
                         int[] anims = null;
@@ -159,16 +143,11 @@
                                 // Per-route interceptors come from combining the method's
                                 // Intercept data with the Address's own link and priority arrays.
                                 Map<InterceptLinkPoint, Interceptor> interceptorMap = createIntercept(interceptorAnnotation, address);
-                                ((YxRouterCall) routerCall).setInterceptorMap(interceptorMap);
+                                yxRouterCall.setInterceptorMap(interceptorMap);
+                            }
+                            if (commonInterceptorAnnotation == null || !commonInterceptorAnnotation.ignore()) {
                                 //通用拦截器
-                                List<IRouterInterceptor> commonRouterInterceptorList = CommonInterceptorManager.getIntance().matchInterceptor(address.getExtras());
-                                ((YxRouterCall) routerCall).setExtraInterceptorList(withRegistered(commonRouterInterceptorList));
-                            } else {
-                                if (!commonInterceptorAnnotation.ignore()) {
-                                    //通用拦截器
-                                    List<IRouterInterceptor> commonRouterInterceptorList = CommonInterceptorManager.getIntance().matchInterceptor(address.getExtras());
-                                    ((YxRouterCall) routerCall).setExtraInterceptorList(withRegistered(commonRouterInterceptorList));
-                                }
+                                applyCommonInterceptors(yxRouterCall, address);
                             }
                             // Only the first two entries are used, as enter and exit. With {a, b,
                             // c} only a and b apply; with fewer than two entries no animation is
@@ -202,6 +181,18 @@
                 return null;
             }
         });
+    }
+
+    /**
+     * Scheme, prefix and path are joined with no separator, so each value must carry its own ':'
+     * or '/'. For example, Scheme "app:", Prefix "shop/" and Route "detail" give the key
+     * "app:shop/detail". Default scheme and prefix are used when Scheme or Prefix is absent; with
+     * path "home" the lookup key becomes "yx:miaopai/home".
+     */
+    private static String buildRoutePath(Scheme scheme, Prefix prefix, Route route) {
+        return (scheme != null ? scheme.value() : "yx:")
+                + (prefix != null ? prefix.value() : "miaopai/")
+                + route.value();
     }
 
     /**
@@ -233,6 +224,15 @@
     }
 
     /**
+     * Matches the common interceptors for the route's extras and hands them to the call, followed
+     * by the interceptors registered on this instance.
+     */
+    private void applyCommonInterceptors(YxRouterCall routerCall, Address address) {
+        List<IRouterInterceptor> commonRouterInterceptorList = CommonInterceptorManager.getIntance().matchInterceptor(address.getExtras());
+        routerCall.setExtraInterceptorList(withRegistered(commonRouterInterceptorList));
+    }
+
+    /**
      * Leaves matched as it is, possibly null, when nothing was registered. Otherwise it builds a
      * new list of matched entries followed by the registered ones. For example, matched [A, B]
      * with registered [C] gives [A, B, C]; matched null with [C] gives [C].
